The subscription form keeps its money figures only as on-screen text. Interest is worked out by reading the margin cash back out of its text view, the amounts passed to the confirmation screen are scraped from the views the same way, and each picker refreshes its own hand-picked subset of figures in an order that has to be exactly right. One misplaced call would show, and submit, interest that belongs to a different loan. The figures should be worked out together from the chosen margin and quantity, with the form and the confirmation receiving the same results. Displayed and submitted values must stay as they are.

The form has two inputs, the margin choice and the quantity choice, held as currentMargin and currentNumber. Everything else about money follows from them and from the stock: apply cash, margin cash, interest and poundage. At present none of those results exists as a value in the activity. Each is computed and dropped straight into a TextView, and whoever needs it later asks the view for its text.

The clearest case is setInterest. It multiplies the rate by the day count, then takes tvMarginCash.getText().toString() as the principal. So interest depends not on the selection but on whatever setMarginCash last wrote. The comment in setDate says outright that order matters, and the margin picker's comment repeats it. Three call sites have to respect a rule that nothing but prose enforces.

The values in the existing comments show it well. Take exchange_amt "10000", marginRate "90", interestRate "5" and interestDay "7". Today setMarginCash divides 90 by 100, multiplies by 10000 and shows "9000.00"; setInterest then reads that text, computes 9000.00 × 35 / 365 / 100 and shows "8.63". If somebody swapped the two calls in the margin listener, a user going from no margin to 90% would see 9000.00 borrowed beside an interest of 0.00, because the view would still hold the figure for no loan. Nothing would fail; it would simply be wrong.

onEnsureClick raises the stakes. APPLY_NUM, APPLY_CASH, MARGIN_CASH, LOAN_INTEREST_RATE, INTEREST and POUNDAGE are all read from views, so a stale label becomes a stale submission. It also means that any purely cosmetic change to a label, such as a thousands separator or a currency suffix, would silently change what the confirmation screen receives, and in the case of margin cash would also feed an unexpected string into the interest arithmetic.

There is duplication as well. The quantity and apply-cash lines stand both in setDate and in the quantity listener, and the two listeners recompute different subsets: the margin one runs all three methods, the quantity one only two. That is correct today because poundage does not depend on quantity, but it asks the next person to re-derive that fact whenever a charge rule changes.

What I want is one value object holding every figure for the current selection, built in one go and then used by both the views and the intent. I call it ApplyQuote, with final fields so that a half-updated quote cannot exist. refreshQuote builds it from the two indexes, stores it in currentQuote and writes all the dependent views. The listeners then do nothing but record the index and call refreshQuote, and setDate calls the same method for the initial state.

A smaller fix would be to keep the setters and store only margin cash in a field. That removes the text round trip for interest, but the order rule survives, since setInterest would still rely on setMarginCash having run, and the confirmation extras would still come from views. I prefer the calculations to return their results: calculateInterest takes margin cash as a parameter, so it cannot be called before that number exists. The dependency becomes part of the signature instead of a comment.

One detail has to be kept on purpose. Interest today is computed from the two-decimal text of margin cash, not from the unrounded product. Switching to the unrounded value might look purer, but it could move the interest by a cent for some amounts, and nobody is asking for different money. So calculateMarginCash returns the formatted string and calculateInterest works on that. With the inputs above the new code yields "9000.00" and "8.63" again; with a tier of "20000" at the same 90% it gives 18000.00 and, through 630000 / 365 and then / 100, an interest of 17.26, just as the present methods do.

Poundage deserves care because its present shape hides a simple rule. The outer branch tests whether waiveWebCharge is empty, and both the empty case and the non-"Y" case end in the same pair of outcomes: charge alone when currentMargin is 0, charge plus loanCharge otherwise. Since "Y".equals copes with null and with an empty string, calculatePoundage can test for the waiver first and then the margin index. For a stock with charge "100" and loanCharge "50", a value of "N", an empty value and a null value all still give the 100 base without a loan and the 150 sum with one, while "Y" still formats "0".

Reading from a view has one side effect worth preserving. A TextView given null returns empty text, so a tier without a qty is currently sent as an empty string rather than a null extra. If the quote kept the raw null, the confirmation screen would receive something new, and I would have to check how it copes. The ApplyQuote constructor therefore turns a missing value into empty text, which also keeps TextUtils in use once the old poundage branch no longer needs it.

Refreshing everything on each pick means a few setText calls with unchanged text: poundage when only the quantity moves, quantity when only the margin moves. That costs next to nothing on a user-driven event, and it buys the guarantee that the visible figures always belong to the same selection. The maximum margin percentage belongs to the stock rather than to the selection, so it stays in setDate. The loan rate text does not vary with the selection either, but it travels to the confirmation screen, so I put it in the quote with the rest.

An empty tier list is not made any safer or any worse by this. applyNumInfoArray.get(currentNumber) still throws, only now from inside the quote calculation, so the comment in initData that names setDate has to point there. The comment on currentMargin that mentions setPoundage needs the same correction. Whether such a stock should open the form at all is a separate question that I leave alone.

The open-subscription adapter starts this screen with a plain Intent naming the class, and that remains valid: the class name stays, and every method I rename is private. The extra keys and the strings behind them stay too, so the confirmation side should need no change. LOAN_RATIO already comes from the margin list and not from a view, so it can remain as it is.

A test should pin the figures for one tier at no margin and at 90%, then change the quantity and check that margin cash and interest move together while poundage holds. It should cover the waiver values "Y", "N", empty and null, each with and without a loan. Finally it should compare the extras on the outgoing intent with the text on the form after several picks in both orders, since agreement between those two is the whole point of the work.

@@ -67,7 +67,7 @@
      */
     private ArrayList<AYERS_MarginTypeItem> marginTypeList = new ArrayList<>();
     /**
-     * Index into both margin lists; 0 means no loan, which setPoundage relies on to leave out the
+     * Index into both margin lists; 0 means no loan, which calculatePoundage uses to leave out the
      * loan charge.
      */
     private int currentMargin = 0;
@@ -79,6 +79,13 @@
      */
     private ArrayList<AYERS_NewStockNumInfo> applyNumInfoArray = new ArrayList<>();
     private int currentNumber = 0;
+
+    // 当前选择对应的金额
+    /**
+     * Figures for the current margin and quantity choice. Replaced as a whole by refreshQuote; the
+     * views and the confirmation extras both take their values from it.
+     */
+    private ApplyQuote currentQuote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +220,7 @@
 
         // 申请数量
         currentNumber = 0;
-        // An empty tier list leaves both quantity lists empty, and setDate's get(currentNumber)
+        // An empty tier list leaves both quantity lists empty, and calculateQuote's get(currentNumber)
         // then throws IndexOutOfBoundsException.
         for (AYERS_NewStockNumInfo numInfo : newStockInfo.newStockNumList) {
             numberPopArray.add(numInfo.qty+getString(R.string.ayers_eipo_apply_margin_type_stock_HKD)+numInfo.exchange_amt);
@@ -233,17 +240,9 @@
         tvStockName.setText(newStockInfo.stockName);
         tvStockCode.setText(newStockInfo.stockCode+".HK");
         tvStockPrice.setText(getString(R.string.ayers_eipo_apply_issue_price)+" " + newStockInfo.issuedPrice+" HKD");
+        tvMostMarginPercent.setText(StringHelper.keepDecimal(newStockInfo.maxMarginRatio, 2)+"%");
         // Both indexes are 0 here, so the form opens on no margin and the first quantity tier.
-        tvMarginType.setText(marginPopArray.get(currentMargin));
-        tvApplyNum.setText(applyNumInfoArray.get(currentNumber).qty);
-        tvApplyCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(applyNumInfoArray.get(currentNumber).exchange_amt, 0), 2));
-        tvMostMarginPercent.setText(StringHelper.keepDecimal(newStockInfo.maxMarginRatio, 2)+"%");
-        tvLoanInterestRate.setText(newStockInfo.interestRate + "%/" + newStockInfo.interestDay + "日");
-        // Order matters: setInterest reads the margin cash back from tvMarginCash, so
-        // setMarginCash must run first.
-        setMarginCash();
-        setInterest();
-        setPoundage();
+        refreshQuote();
     }
 
     /**
@@ -281,15 +280,42 @@
     }
 
     /**
+     * 按当前选择重新计算并显示所有金额
+     */
+    private void refreshQuote() {
+        currentQuote = calculateQuote();
+
+        tvMarginType.setText(marginPopArray.get(currentMargin));
+        tvApplyNum.setText(currentQuote.applyNum);
+        tvApplyCash.setText(currentQuote.applyCash);
+        tvMarginCash.setText(currentQuote.marginCash);
+        tvLoanInterestRate.setText(currentQuote.loanInterestRate);
+        tvInterest.setText(currentQuote.interest);
+        tvPoundage.setText(currentQuote.poundage);
+    }
+
+    /**
+     * 计算当前选择对应的金额
+     */
+    private ApplyQuote calculateQuote() {
+        AYERS_NewStockNumInfo numInfo = applyNumInfoArray.get(currentNumber);
+        String applyCash = StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(numInfo.exchange_amt, 0), 2);
+        String marginCash = calculateMarginCash(numInfo);
+        String loanInterestRate = newStockInfo.interestRate + "%/" + newStockInfo.interestDay + "日";
+        return new ApplyQuote(numInfo.qty, applyCash, marginCash, loanInterestRate,
+                calculateInterest(marginCash), calculatePoundage());
+    }
+
+    /**
      * 计算借贷现金
      */
-    private void setMarginCash() {
+    private String calculateMarginCash(AYERS_NewStockNumInfo numInfo) {
         // Strips a "%借贷" suffix if present; the rates stored by initData are plain numbers.
         // Example: rate "90" with exchange_amt "10000" gives 90/100 = 0.9000, then ×10000 = 9000,
-        // shown as "9000.00".
+        // returned as "9000.00".
         String marginRate = marginTypeList.get(currentMargin).marginRate.replace("%借贷", "");
-        String marginCash = StringHelper.multiply(applyNumInfoArray.get(currentNumber).exchange_amt,  StringHelper.divide(marginRate, "100", 4));
-        tvMarginCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(marginCash, 0), 2));
+        String marginCash = StringHelper.multiply(numInfo.exchange_amt, StringHelper.divide(marginRate, "100", 4));
+        return StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(marginCash, 0), 2);
     }
 
     /**
@@ -297,41 +323,29 @@
      *
      * 借贷现金×贷款利率(%)×日数÷365
      */
-    private void setInterest() {
+    private String calculateInterest(String marginCash) {
+        // marginCash is the two-decimal figure, so the interest matches the loan the user sees.
         // Multiplies the rate by the day count first. Example: 5 × 7 = 35; with margin cash
-        // 9000.00 that gives 315000 / 365 = 863.0137, and /100 = 8.6301, shown as 8.63.
+        // 9000.00 that gives 315000 / 365 = 863.0137, and /100 = 8.6301, returned as 8.63.
         String rate = StringHelper.multiply(newStockInfo.interestRate,newStockInfo.interestDay);
         // The final division by 100 turns interestRate from a percentage into a fraction.
-        String interest = StringHelper.divide(StringHelper.divide(StringHelper.multiply(tvMarginCash.getText().toString(), rate), "365.0", 4), "100", 4);
-        tvInterest.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(interest, 0), 2));
+        String interest = StringHelper.divide(StringHelper.divide(StringHelper.multiply(marginCash, rate), "365.0", 4), "100", 4);
+        return StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(interest, 0), 2);
     }
 
     /**
      * 计算佣金
      */
-    private void setPoundage() {
+    private String calculatePoundage() {
         // "Y" waives the charge entirely. Any other value, including empty or null, falls to the
         // same rule: base charge alone without margin, base charge plus loanCharge with margin.
-        if(!TextUtils.isEmpty(newStockInfo.waiveWebCharge)){
-            if("Y".equals(newStockInfo.waiveWebCharge)){
-                tvPoundage.setText(StringHelper.keepDecimal("0", 2));
-            }else{
-                if(currentMargin == 0){
-                    tvPoundage.setText(StringHelper.keepDecimal(newStockInfo.charge, 2));
-                }else{
-                    tvPoundage.setText(StringHelper.keepDecimal(StringHelper.add(newStockInfo.charge, newStockInfo.loanCharge), 2));
-                }
-            }
-        }else{
-            if(currentMargin == 0)
-            {
-                tvPoundage.setText(StringHelper.keepDecimal(newStockInfo.charge, 2));
-            }
-            else
-            {
-                tvPoundage.setText(StringHelper.keepDecimal(StringHelper.add(newStockInfo.charge, newStockInfo.loanCharge), 2));
-            }
-        }
+        if ("Y".equals(newStockInfo.waiveWebCharge)) {
+            return StringHelper.keepDecimal("0", 2);
+        }
+        if (currentMargin == 0) {
+            return StringHelper.keepDecimal(newStockInfo.charge, 2);
+        }
+        return StringHelper.keepDecimal(StringHelper.add(newStockInfo.charge, newStockInfo.loanCharge), 2);
     }
 
     /**
@@ -341,13 +355,9 @@
         EipoPopWinUtils.showEipoPop(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes both margin lists because they are parallel. The three
-                // recomputations keep the order that setInterest needs.
+                // options1 indexes both margin lists because they are parallel.
                 currentMargin = options1;
-                tvMarginType.setText(marginPopArray.get(currentMargin));
-                setMarginCash();
-                setInterest();
-                setPoundage();
+                refreshQuote();
             }
         }, new OnDismissListener() {
             @Override
@@ -364,13 +374,9 @@
         EipoPopWinUtils.showEipoPop(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Poundage depends only on the margin choice and stock fields, not on quantity, so
-                // only margin cash and interest are recomputed.
+                // options1 indexes both quantity lists because they are parallel.
                 currentNumber = options1;
-                tvApplyNum.setText(applyNumInfoArray.get(currentNumber).qty);
-                tvApplyCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(applyNumInfoArray.get(currentNumber).exchange_amt, 0), 2));
-                setMarginCash();
-                setInterest();
+                refreshQuote();
             }
         }, new OnDismissListener() {
             @Override
@@ -384,17 +390,17 @@
      * 确定按钮点击事件
      */
     private void onEnsureClick() {
-        // The confirm screen class is picked by the current broker key. The amounts sent are the
-        // displayed strings, so the confirm screen receives the two-decimal figures.
+        // The confirm screen class is picked by the current broker key. The amounts sent come from
+        // the quote that also fills the views, so both screens hold the same two-decimal figures.
         Intent intent = new Intent(this, AYERS_EipoConfirmActivityFactory.getEipoConfirmActivity(EipoConfig.currentBrokerKey));
         intent.putExtra("STOCK_CODE", newStockInfo.stockCode);
         intent.putExtra("STOCK_NAME", newStockInfo.stockName);
-        intent.putExtra("APPLY_NUM", tvApplyNum.getText().toString());     // 申请股票数量
-        intent.putExtra("APPLY_CASH", tvApplyCash.getText().toString());   // 申请现金
-        intent.putExtra("MARGIN_CASH", tvMarginCash.getText().toString());// 借贷现金
-        intent.putExtra("LOAN_INTEREST_RATE", tvLoanInterestRate.getText().toString());   // 贷款利率
-        intent.putExtra("INTEREST", tvInterest.getText().toString());      // 利息
-        intent.putExtra("POUNDAGE", tvPoundage.getText().toString());      // 佣金
+        intent.putExtra("APPLY_NUM", currentQuote.applyNum);     // 申请股票数量
+        intent.putExtra("APPLY_CASH", currentQuote.applyCash);   // 申请现金
+        intent.putExtra("MARGIN_CASH", currentQuote.marginCash); // 借贷现金
+        intent.putExtra("LOAN_INTEREST_RATE", currentQuote.loanInterestRate);   // 贷款利率
+        intent.putExtra("INTEREST", currentQuote.interest);      // 利息
+        intent.putExtra("POUNDAGE", currentQuote.poundage);      // 佣金
         intent.putExtra("STOCK_PRICE", newStockInfo.issuedPrice);
         intent.putExtra("MARKET_CODE", newStockInfo.marketCode);
         intent.putExtra("ID", newStockInfo.id);
@@ -420,4 +426,35 @@
             finish();
         }
     }
+
+    /**
+     * 一次选择对应的全部金额
+     *
+     * Holds the figures as the strings that are shown and submitted, and never changes once built.
+     */
+    private static class ApplyQuote {
+        final String applyNum;          // 申请股票数量
+        final String applyCash;         // 申请现金
+        final String marginCash;        // 借贷现金
+        final String loanInterestRate;  // 贷款利率
+        final String interest;          // 利息
+        final String poundage;          // 佣金
+
+        ApplyQuote(String applyNum, String applyCash, String marginCash, String loanInterestRate,
+                   String interest, String poundage) {
+            this.applyNum = textOf(applyNum);
+            this.applyCash = textOf(applyCash);
+            this.marginCash = textOf(marginCash);
+            this.loanInterestRate = textOf(loanInterestRate);
+            this.interest = textOf(interest);
+            this.poundage = textOf(poundage);
+        }
+
+        /**
+         * A missing value is kept as empty text, so the confirm screen never gets a null extra.
+         */
+        private static String textOf(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
+    }
 }
